If the shipping address list fails to load, the screen only flashes a short toast, either the server's message or the generic "server busy" text, and then stays empty. Often the cause is just a flaky network, and the only way out is to leave the screen and open it again. When the list cannot be loaded, the user should be told so and offered a way to try again from the same screen. A retried load must show each address once, without duplicates. Failures when deleting an address should keep working as they do now.

Today the list is loaded once, from onCreate, by fetchAddressList. That method shows the loading indicator and sends the request with an AddressListListener. If the request fails, onFailure dismisses the loading indicator and calls showErrorMsg(null), which shows a JzToast with "服务器繁忙,请稍候再试". If the server answers with a non-zero errCode, onSuccess toasts resp.errMsg instead. Either way the RecyclerView stays empty, and nothing on the screen lets the user fetch again. The add button still works, but the user cannot see or pick any existing address.

The obvious fix is a retry path, but onSuccess blocks a naive one. It appends with mAddresses.addAll, and its comment says this relies on the list being empty on the single fetch from onCreate. In practice the list is empty on a retry only because the earlier attempt failed. However, the user can add an address through the editor while the list is empty, and onActivityResult puts it at the head with addFirst. A later successful load would then show that address a second time. So the success branch has to replace the contents, clearing the list before addAll, instead of appending.

For the retry itself I prefer a plain AlertDialog over other options. The file already imports and uses AlertDialog, so this needs no new resources. Both of the other options need new views in the layout, which I would have to create: pull-to-refresh would mean wrapping the RecyclerView in a refresh container, and an inline "tap to reload" needs an empty-state view. A dialog with a message, a "重试" button and a "取消" button covers the need. It also replaces the toast for load failures, so the user gets one notice instead of a toast plus a dialog. The message is the same text the toast shows today: the server's errMsg when there is one, otherwise the generic fallback. The dialog uses the default Builder theme, not R.style.JzAlertDialogWhite, because that style is used here with a custom content view set after show(), and I only need a standard message dialog.

The fallback text would now appear in two places, showErrorMsg and the new dialog. I am pulling it into a private constant next to REQ_CODE so both use the same string. showErrorMsg keeps its behaviour exactly: a null message still shows the same "server busy" text, and DelAddressListener keeps calling it for delete failures. Deleting is a one-off action that the user can simply repeat from the long-press menu, so it does not need a retry dialog.

Both failure branches of AddressListListener go to the dialog: onFailure with null, and the errCode branch with resp.errMsg. A non-zero errCode is not always temporary, but the server's message is shown in the dialog as it is. Cancelling leaves the screen exactly as it is today, so offering a retry costs nothing when the retry cannot help.

The response can arrive after the user has already pressed back while the loading indicator was up. Calling show() on a dialog for a finishing activity would throw a window token error. The new helper therefore returns early when isFinishing() is true. In that case there is nobody to ask anyway.

The retry button dismisses the dialog and calls fetchAddressList again. That method already calls showLoading and builds a fresh request with a new timestamp, so it needs no change. Only one request can be in flight through this path, because the dialog only appears after the previous request has finished and it is dismissed before the next request starts. The onCreate comment says the response "only has to add items", which becomes false, so I am rewording it to say the response replaces the items and that a failed load can be retried.

A worked case makes the difference concrete. With the network down on open, the present code dismisses loading, toasts "服务器繁忙,请稍候再试" and leaves zero rows. With the new code, a dialog with that same message appears. If the user taps "重试" and the network is back, and the server returns three addresses, mAddresses ends up with exactly three entries. The one whose id equals mDefaultAddressId is marked checked, and the adapter is notified. A second case: after a failed load the user adds an address through the editor, so the list holds that one entry at position 0. The user then retries, and the server, which has probably saved the new address, returns it among four addresses. With append semantics the list would hold five entries and show the new address twice. With the clear it holds four. Its checked state now comes from mDefaultAddressId, not from what the editor returned. However, the activity result already set in onActivityResult stays on the launching intent, so the caller still gets the id it was handed.

Callers are not affected. The intent extras read in onCreate and the result extras "adid" and "checkedAddressIsDefault" stay as they are. The screen is still opened both from the order confirmation flow and from a URL filter with the same intent, and only the on-screen failure handling differs.

A test should pin down three things. First, a failed load followed by a successful retry produces each address once, including when an address was added locally in between. Second, a non-zero errCode shows the server's message in the dialog, and a network failure shows the fallback text. Third, no dialog is shown when the activity is already finishing. A delete failure should still produce the toast.

@@ -9,6 +9,7 @@
 package com.jd.wxsq.jztrade.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
      * code.
      */
     private static final int REQ_CODE = 1;
+    /**
+     * Fallback text for failures that carry no message of their own, such as network errors.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍候再试";
     private AddressListAdapter mAddressAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -95,8 +100,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressAdapter = new AddressListAdapter();
         mRecyclerView.setAdapter(mAddressAdapter);
-        // The fetch starts after the adapter is attached, so the server response only has to add
-        // items and notify.
+        // The fetch starts after the adapter is attached, so the server response only has to
+        // replace the items and notify; a failed load can be retried from the error dialog.
         fetchAddressList();
         mConfirmBtn = findViewById(R.id.btn_add_address);
         // Built without a holder, so the button opens the editor with no address, meaning a new
@@ -320,9 +325,10 @@
             GetRecvAddrListV3.Resp> {
         @Override
         public void onFailure(String url, GetRecvAddrListV3.Req req, Exception e) {
-            // The loading indicator is dismissed on both success and failure.
+            // The loading indicator is dismissed on both success and failure; a failed load
+            // offers the user a retry instead of leaving the list empty.
             dismissLoading();
-            showErrorMsg(null);
+            showLoadFailedDialog(null);
         }
 
         @Override
@@ -336,13 +342,14 @@
                 for (Address address : addresses) {
                     address.setChecked(address.getId() == mDefaultAddressId);
                 }
-                // Items are appended, not replaced, so this relies on the list being empty on the
-                // single fetch from onCreate.
+                // Items replace whatever the list holds, so a retried load, or one that follows
+                // an address added from the editor, does not show an address twice.
+                mAddresses.clear();
                 mAddresses.addAll(addresses);
                 mAddressAdapter.notifyDataSetChanged();
             } else {
                 String msg = resp.errMsg;
-                showErrorMsg(msg);
+                showLoadFailedDialog(msg);
             }
         }
     }
@@ -354,6 +361,29 @@
         req.t = System.currentTimeMillis() / 1000L;
         HttpJson.get(this, "https://deal.store.example/deal/recvaddr/getrecvaddrlistV3", req, "", new
                 AddressListListener());
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded and offers to fetch it again; a
+     * null message gives the fallback text. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The response may arrive after the user has left the screen; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressManageActivity.this)
+                .setMessage(msg == null ? MSG_SERVER_BUSY : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delAddressById(long id, int position) {
@@ -464,6 +494,6 @@
      */
     private void showErrorMsg(String msg) {
         // A null message falls back to a generic "server busy" text.
-        JzToast.makeText(this, msg == null ? "服务器繁忙,请稍候再试" : msg, JzToast.DELAY_1000).show();
+        JzToast.makeText(this, msg == null ? MSG_SERVER_BUSY : msg, JzToast.DELAY_1000).show();
     }
 }
